At startup the console copies its packaged root bundles, and the optional CSS, logo and banner, into the database as the default locale. Each file is fetched with one read whose result is ignored, into a buffer sized from an estimate. If that read comes back short, a truncated or zero-padded resource is stored as the default locale and nothing reports it. None of the files is closed afterwards either. Startup should store the complete content of every packaged file, or fail on a real read error, and should leave no file open.

At startup, init gathers nine possible files for the default locale: six bundles that have to be there, and a CSS file, a logo and a banner that are optional. For each one it opens a FileInputStream, allocates an array of fis.available() bytes, calls fis.read once on that array and hands the array to the LocaleInfo. The same three steps are repeated nine times, so whatever is wrong with them is wrong for every resource.

The first fault is in the read. InputStream.read(byte[]) returns the number of bytes it delivered, and its contract lets that number be smaller than the array. The present lines drop the return value, so a short read looks exactly like a complete one. The part of the array that was not filled keeps the zeros Java put there, and the array still has the full length, so nothing later can tell that the content is damaged.

The second fault is in the size. available() is documented as an estimate of what can be read without blocking, not as the length of the file. For a regular file on a local disk the two normally agree, which is why this code usually works. On a network mount or an unusual file system that agreement is a habit and not a promise, and a web application directory can well live on such storage.

The third fault is that no stream is ever closed. The single variable fis is pointed at each new stream in turn, so the previous one is simply abandoned. With all three optional files present, one run of init leaves nine files open until the garbage collector gets round to them. On platforms that lock open files this can also get in the way of replacing or deleting a root file while the server runs.

Take a console bundle of 20000 bytes where the single read delivers 8192. Today the array has 20000 elements, the first 8192 are right and the remaining 11808 are zero, and that array goes to setConsoleBundle. With the new lines the file is read in pieces of up to 4096 bytes until read returns -1. Whether those pieces arrive full or short, each is appended by its actual count, and the result is exactly the 20000 bytes of the file.

Take next a logo file that has content but for which available() answers 0. Today the array has length zero, the read has nothing to fill, and setLogoBytes receives an empty image although logofile.exists() was true. Under the new lines available() is not consulted at all, so the logo is read to its end like any other file. A file that really is empty gives an empty array before and after, which is the right answer for it.

What makes this worth fixing is where the bytes go. They are set on the LocaleInfo that becomes the default locale in the database, so a bad read at startup does not stay a local glitch. It is saved, and it is probably what later gets handed out as console text or images. A truncated bundle would show up as missing messages far from the line that caused it.

I put the reading into one private static method, readFile, that takes a File and returns its whole content. Correcting the three steps in place would mean nine loops and nine finally blocks inside a method that is already long. With the helper, each of the six bundles becomes one line, and each optional resource becomes a single setter call inside its existing check for null and exists().

An alternative is to allocate by File.length() and fill the array with DataInputStream.readFully. That catches a short read, but it still trusts a size taken before the reading starts, and a file that changes in between would give an EOFException or a cut-off tail. Reading until -1 needs no size at all. A ByteArrayOutputStream costs one extra copy, which does not matter for a handful of files read once at startup.

Closing belongs in a finally block, so the stream is released when a read fails as well as when it succeeds. I do not want a failing close() to count as a failed read, though. By then every byte has been delivered, and today nothing is closed, so such an error cannot stop the default locale from being stored. I therefore catch an IOException from close(), write it to the debug log and keep the bytes. An IOException from the read itself still leaves the method.

The order of work stays as it is. All six bundles are read into local arrays before the LocaleMgmtUI is created and getDefaultLocale is called. Folding the reads straight into the setters would be shorter, but then a missing bundle would only be noticed after the default locale had been fetched. A missing mandatory file still throws a FileNotFoundException from the FileInputStream constructor, only now from inside readFile, and it reaches the same try block.

The optional files keep their guards too. A missing CSS file, logo or banner is skipped without a setter call, so whatever the LocaleInfo holds for it is left alone. The variable fis disappears from init, and nothing is lost with it, because the optional reads were its only other users. The one new import is ByteArrayOutputStream, and I keep to plain try and finally because the code is written in an older Java style.

Callers should notice nothing apart from correct content. The locale status and upload actions call update(), and LocaleUtils asks getInitialized(); neither signature changes, and initialized is still set to true as the last step of init. No stored format changes either: the setters receive byte arrays as before, and for a file that was already read completely the array is identical byte for byte.

A test should pin down the content that reaches the LocaleInfo. I would put root files of known bytes in a temporary directory, one of them longer than 4096 bytes and one an exact multiple of it, and compare what the setters receive with the files. An empty CSS file should arrive as an empty array, and an absent banner should not be set. A short read is hard to provoke with a real file, so that case rests on the loop using the returned count. On a platform that locks open files, deleting the root files after init would also show that they are closed.

@@ -15,6 +15,7 @@
 import com.ibm.bcg.shared.logging.Logger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -267,25 +268,14 @@
 			String dbdefault = LocaleUtils.getDefaultLocale();
 
 			try {
-				FileInputStream fis = new FileInputStream(LocaleUtils.file(LocaleUtils.TYPE_CONSOLE_BUNDLE, "root"));
-				// Each buffer is sized by available() and filled with a single read call.
-				byte[] console = new byte[fis.available()];
-				fis.read(console);
-				fis = new FileInputStream(LocaleUtils.file(LocaleUtils.TYPE_EVT_NAME_BUNDLE, "root"));
-				byte[] event_name = new byte[fis.available()];
-				fis.read(event_name);
-				fis = new FileInputStream(LocaleUtils.file(LocaleUtils.TYPE_EVT_TXT_BUNDLE, "root"));
-				byte[] event_text = new byte[fis.available()];
-				fis.read(event_text);
-				fis = new FileInputStream(LocaleUtils.file(LocaleUtils.TYPE_WDI_EVT_NAME_BUNDLE, "root"));
-				byte[] edi_event_name = new byte[fis.available()];
-				fis.read(edi_event_name);
-				fis = new FileInputStream(LocaleUtils.file(LocaleUtils.TYPE_WDI_EVT_TXT_BUNDLE, "root"));
-				byte[] edi_event_text = new byte[fis.available()];
-				fis.read(edi_event_text);
-				fis = new FileInputStream(LocaleUtils.file(LocaleUtils.TYPE_GLOBAL_TXT_BUNDLE, "root"));
-				byte[] global_text = new byte[fis.available()];
-				fis.read(global_text);
+				// All six bundles are read completely before the default locale is fetched, so a
+				// missing or unreadable file is noticed before anything is set on it.
+				byte[] console = readFile(LocaleUtils.file(LocaleUtils.TYPE_CONSOLE_BUNDLE, "root"));
+				byte[] event_name = readFile(LocaleUtils.file(LocaleUtils.TYPE_EVT_NAME_BUNDLE, "root"));
+				byte[] event_text = readFile(LocaleUtils.file(LocaleUtils.TYPE_EVT_TXT_BUNDLE, "root"));
+				byte[] edi_event_name = readFile(LocaleUtils.file(LocaleUtils.TYPE_WDI_EVT_NAME_BUNDLE, "root"));
+				byte[] edi_event_text = readFile(LocaleUtils.file(LocaleUtils.TYPE_WDI_EVT_TXT_BUNDLE, "root"));
+				byte[] global_text = readFile(LocaleUtils.file(LocaleUtils.TYPE_GLOBAL_TXT_BUNDLE, "root"));
 				LocaleMgmtUI ui = new LocaleMgmtUI();
 				LocaleInfo inf = ui.getDefaultLocale(null);
 				inf.setConsoleBundle(console);
@@ -303,27 +293,15 @@
 				// database step. initialize() still runs after that.
 				File cssfile = LocaleUtils.file(LocaleUtils.TYPE_CSS, "root");
 				if (cssfile != null && cssfile.exists()) {
-					fis = new FileInputStream(cssfile);
-					byte[] css = new byte[fis.available()];
-					fis.read(css);
-
-					inf.setCss(css);
+					inf.setCss(readFile(cssfile));
 				}
 				File logofile = LocaleUtils.file(LocaleUtils.TYPE_IMG_LOGO, "root");
 				if (logofile != null && logofile.exists()) {
-					fis = new FileInputStream(logofile);
-					byte[] logo = new byte[fis.available()];
-					fis.read(logo);
-
-					inf.setLogoBytes(logo);
+					inf.setLogoBytes(readFile(logofile));
 				}
 				File bannerfile = LocaleUtils.file(LocaleUtils.TYPE_IMG_BANNER, "root");
 				if (bannerfile != null && bannerfile.exists()) {
-					fis = new FileInputStream(bannerfile);
-					byte[] banner = new byte[fis.available()];
-					fis.read(banner);
-
-					inf.setBannerBytes(banner);
+					inf.setBannerBytes(readFile(bannerfile));
 				}
 
 				// A default locale with no create date is treated as absent from the database and
@@ -356,6 +334,36 @@
 	}
 
 	/**
+	 * Returns the whole content of a packaged resource file and closes the file again. A single
+	 * read call may deliver fewer bytes than asked for, so the file is read until its end is
+	 * reached. An empty file gives an empty array. A missing file or a failed read throws, so
+	 * that partial content is never returned.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int count;
+
+			while ((count = fis.read(buf)) != -1) {
+				// Only the bytes delivered by this read are valid in buf.
+				content.write(buf, 0, count);
+			}
+
+			return content.toByteArray();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				// The outcome of the read stands, whether or not the close succeeds.
+				debug("Caught " + e + " closing " + file);
+			}
+		}
+	}
+
+	/**
 	 * Interrupting the Poller ends its loop so the thread stops with the servlet.
 	 */
 	public void destroy() {
